The audio player can start a clip and stop it, but it cannot pause. In the voice and ringtone previews, and during a fake call, the only way to interrupt a clip is to stop it. Stopping throws the player away, so playback starts again from the beginning. The playback states it reports already offer a pause action while playing and a play action while paused, yet nothing can ever reach the paused state.

Playback should be able to hold at its current position and continue from there. This includes a pause asked for while the clip is still loading.

Today the player has three entry points that touch playback: `play`, `stop` and `releasePlayer`. `play` rebuilds the `MediaPlayer` from scratch, reports BUFFERING and calls `prepareAsync`. `onPrepared` then calls `start` and reports PLAYING. `stop` reports STOPPED and releases the player. Nothing in between lets a caller hold the clip where it is. The only way to interrupt it is `stop`, which discards the player, or a fresh `play`, which does the same and restarts from zero.

`updateState` already expects a pause state. It has a case for `STATE_PAUSED` with the action mask 3125, and a case for `STATE_PLAYING` with 3379. Read as action bits, 3379 includes the value 2, which is the pause action, and 3125 includes the value 4, which is the play action. So a receiver of these states is invited to pause while playing and to play while paused, but the class offers no method that can act on either. No code path ever passes `STATE_PAUSED` to `updateState`, so that case is dead. The gap is in the class's own job, not a generic convenience.

I want two public operations, `pause` and `resume`, that work on the current `MediaPlayer` without rebuilding it. The other approach the code suggests is to remember the position on pause and, on resume, call `play` again and seek. That would go through `releasePlayer`, which also flips the audio mode back to normal when `voiceCall` is set. A fake call would then leave call mode and re-enter it on every pause. It would also report BUFFERING again and re-read the source. `MediaPlayer.pause` and `start` give the same result directly, and they keep the position and the audio routing untouched.

`pause` only acts from states where it makes sense. With no `mediaPlayer` it does nothing. In PLAYING it calls `mediaPlayer.pause()` and then reports PAUSED through `updateState`, which reads the current position from the live player. That gives the listener a real resume point. Any other state, such as STOPPED, or PAUSED again, is a no-op. An `IllegalStateException` from the player makes the call return without a report, so the reported state never claims a pause that did not happen.

The awkward case is a pause that arrives while the state is BUFFERING. The player is between `prepareAsync` and `onPrepared`, and calling `pause()` on it there is not valid. Ignoring the request would be wrong, because `onPrepared` would then start the clip anyway. So I keep a private flag, `pendingPause`. `pause` during BUFFERING sets it, and `onPrepared` checks it before calling `start`. If it is set, `onPrepared` clears it, leaves the player prepared but idle, and reports PAUSED instead of PLAYING. A prepared player can return its position and can be started later, so `resume` works from there unchanged.

While the pause is pending I leave the reported state at BUFFERING. The source genuinely is not ready yet, and reporting PAUSED early would have to be followed by another report once preparation finishes. The listener hears exactly one transition, BUFFERING to PAUSED, when the clip is ready.

`resume` mirrors this. With no player it does nothing. During BUFFERING it simply clears `pendingPause`, so `onPrepared` starts the clip as it does today. From PAUSED it calls `start()` and reports PLAYING. If `start()` throws `IllegalStateException`, it reports STOPPED, the same fallback `play` already uses when `prepareAsync` throws. From STOPPED it does nothing. After `onCompletion` the player sits in the completed state, where `start` would silently restart from the beginning; refusing to resume from STOPPED keeps "resume" meaning "continue where it was held".

The flag needs resetting in `play`, next to the existing reset of `state` to STOPPED. A pause requested during one clip's buffering must not leak into the next clip. `play` is the natural place, because it already resets without notifying. I do not need to clear it in `onError` or `stop`. An error reports STOPPED, and `resume` ignores STOPPED. After `stop` the player is released, so no `onPrepared` can arrive, and the next `play` clears the flag anyway.

Callers keep working as they do. The calling screen passes a null listener to `play`. `pause` and `resume` still update the `state` field there, and `updateState` already drops the built state when `listener` is null. The preview fragment calls `stop` on the shared instance, which is untouched. No existing method changes its reports for existing call sequences. `onPrepared` only behaves differently when `pendingPause` is set, and only `pause` sets it.

Take one example. After `play(uri, listener)` the listener hears BUFFERING with mask 3639. When preparation finishes it hears PLAYING with mask 3379. Suppose the clip is two seconds in and the caller calls `pause()`. Today there is no such call, and the only option, `stop()`, reports STOPPED with 3126 and releases the player. With the new lines, the listener hears PAUSED with mask 3125 and a position near 2000 ms. A later `resume()` reports PLAYING with 3379 from that same position, and the audio mode stays in call mode throughout when `voiceCall` is set.

A second example covers the pending path. The caller calls `play` and then `pause()` before preparation completes. The listener hears BUFFERING, then, on `onPrepared`, PAUSED at position 0 with mask 3125; no audio starts. Calling `resume()` then starts it and reports PLAYING. If instead `resume()` comes while still buffering, the pending pause is cancelled and the usual PLAYING report follows `onPrepared`.

Some comments need mending. The class comment at the top describes only play and stop, and says `onPrepared` "then starts playback". With a pending pause that is no longer always true, so I add a sentence about pause and resume and the deferred pause. In `updateState` the comment on the default mask speaks of states "not matched below"; I note there where PAUSED now comes from, so the dead-looking case is explained. The `play` comment about the reset stays accurate, and I extend it to mention the pending pause being dropped.

Tests should pin down several things. `pause` from PLAYING reports PAUSED with the live position, and `resume` then reports PLAYING. `pause` during BUFFERING produces no immediate report and turns the later `onPrepared` into PAUSED without starting the player. `resume` during BUFFERING cancels that. `pause` and `resume` from STOPPED, or with no player, report nothing. A new `play` after a pending pause starts normally. With a mock `MediaPlayer` these are all observable through the listener and the `start`/`pause` calls.

@@ -5,6 +5,9 @@
  * playback. The listener is only ever called from updateState, which play, the MediaPlayer
  * callbacks and stop all go through. When voiceCall is set, audio goes to the voice-call stream
  * and the AudioManager mode is changed, and releasePlayer restores the normal mode.
+ * pause and resume hold and continue the current source on the same player, so the position and
+ * the audio mode are kept. A pause asked for while the source is still buffering is remembered
+ * and applied in onPrepared, which then reports PAUSED instead of starting playback.
  */
 package app.audio;
 
@@ -35,6 +38,12 @@
   public int state;
   public boolean voiceCall;
   public Context context;
+
+  /**
+   * Set when pause is called while the source is still buffering; onPrepared then leaves the
+   * player idle and reports PAUSED. Cleared by resume, by onPrepared and at the start of play.
+   */
+  private boolean pendingPause;
   public static AudioPlayer instance;
 
   public AudioPlayer(Context context, boolean voiceCall) {
@@ -46,8 +55,9 @@
     // Set before any updateState call, so every report from this play goes to the new listener.
     this.listener = listener;
     // Reset without notifying; the listener first hears BUFFERING, or STOPPED if the source cannot
-    // be set.
+    // be set. A pause still pending from an earlier source is dropped as well.
     state = PlaybackStateCompat.STATE_STOPPED;
+    pendingPause = false;
 
     // releasePlayer leaves mediaPlayer null, so the block below builds a fresh player on every
     // call.
@@ -105,8 +115,64 @@
     }
   }
 
+  /**
+   * Holds playback at the current position and reports PAUSED. While the source is still
+   * buffering the request is remembered and applied in onPrepared. Does nothing with no player or
+   * in any other state.
+   */
+  public void pause() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    if (state == PlaybackStateCompat.STATE_BUFFERING) {
+      pendingPause = true;
+      return;
+    }
+    if (state != PlaybackStateCompat.STATE_PLAYING) {
+      return;
+    }
+    try {
+      mediaPlayer.pause();
+    } catch (IllegalStateException e) {
+      return;
+    }
+    updateState(PlaybackStateCompat.STATE_PAUSED);
+  }
+
+  /**
+   * Continues a paused source from where it was held and reports PLAYING. While the source is
+   * still buffering this only cancels a pending pause. Does nothing with no player or once the
+   * state is STOPPED.
+   */
+  public void resume() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    if (state == PlaybackStateCompat.STATE_BUFFERING) {
+      pendingPause = false;
+      return;
+    }
+    if (state != PlaybackStateCompat.STATE_PAUSED) {
+      return;
+    }
+    try {
+      mediaPlayer.start();
+    } catch (IllegalStateException e) {
+      updateState(PlaybackStateCompat.STATE_STOPPED);
+      return;
+    }
+    updateState(PlaybackStateCompat.STATE_PLAYING);
+  }
+
 
   @Override public void onPrepared(MediaPlayer player) {
+    // A pause asked for while buffering is honoured here: the player stays prepared but idle and
+    // the listener hears PAUSED instead of PLAYING.
+    if (pendingPause) {
+      pendingPause = false;
+      updateState(PlaybackStateCompat.STATE_PAUSED);
+      return;
+    }
     player.start();
     updateState(PlaybackStateCompat.STATE_PLAYING);
   }
@@ -150,7 +216,7 @@
 
     long queueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
     // The action mask is chosen by state; buffering and any other state not matched below keep
-    // this default mask.
+    // this default mask. PAUSED comes from pause, or from onPrepared after a pending pause.
     long allActions = 3639;
     switch (state) {
       case PlaybackStateCompat.STATE_STOPPED:
